With Code128 emulation CODE_905, the last character of the identifier 01 value is thrown away before numeric compaction. That character is the GS1 check digit, but nothing checks it. A GTIN with a mistyped digit is therefore encoded as if it were correct, and the symbol stands for a different product than the caller meant.

CODE_905 should reject a value whose check digit does not match the digits before it, with a clear error. A 13-digit value given without a check digit should keep working exactly as it does today. An empty value should fail with the usual format error instead of an unrelated runtime exception.

In CODE_905 mode, encodeMixed adds a "(01)" prefix when the input lacks one. If the result is 17 characters long, it appends a "0" and runs Gs1Parser.parse. Then, for every token with identifier 01, it writes the 905 marker and compacts the token value with its last character cut off. For a 14-digit GTIN that last character is the check digit. It is never compared with anything; it is simply dropped.

The consequence is easy to show. The digits 1234567890123 give a weighted sum of 109 with GS1 weights 3, 1, 3, … counted from the right, so the correct check digit is 1. Today the input "12345678901231" and the input "12345678901234" both become "(01)…", neither is padded because each is 18 characters long, and both produce the 905 marker followed by the compaction of 1234567890123. The wrong check digit 4 disappears without a trace, and so does the fact that the caller had a typo somewhere in the first thirteen digits. Gs1Parser probably does not check the check digit either, since the default error text is the only failure that reaches this method. That still has to be confirmed, but the loop itself shows that nothing here guards against it.

I want the check to happen at the point where the digit is discarded, in the token loop, because that is the only place where the whole value and the part being encoded are both at hand. Adding the check before parsing, on the raw input string, is a tempting alternative. It would mean guessing whether the input carries a "(01)" prefix and where the value ends, which is exactly what the parser already settles. It would also miss the case where several 01 tokens are present, each of which gets its own 905 marker.

The padding branch needs care. When formattedData is 17 characters long, the caller supplied a 13-character value with no check digit, and the appended "0" is only a placeholder that lets the value parse. Checking it would reject every such input whose real check digit is not 0, which breaks callers that work today. So the padding branch records in a local flag that it appended a placeholder, and the check is skipped when the flag is set. Padding only happens when the entire string is one "(01)" plus 13 characters, so only a single token can be affected, and the flag can safely apply to the whole loop. For "1234567890123", both the current and the new code produce the 905 marker plus the compaction of 1234567890123.

The check digit itself is computed by a small private static helper. It walks the digits from right to left, alternating weights 3 and 1 starting with 3, and returns (10 − sum mod 10) mod 10. I write it generally rather than assuming 14 digits. The existing comment explicitly allows longer values, such as an 18-character one yielding 17 digits, and the GS1 mod-10 rule is defined from the right for any length. The helper returns −1 when it meets a non-digit, so the loop can tell a malformed value apart from a merely wrong check digit. Both a non-digit body and a non-digit final character are reported with the existing "Wrong format of GS1 Code128 input string" message. A mismatch gets its own message, "Wrong check digit of GS1 Code128 input string", so a user can tell a typo from a formatting problem.

The empty value is a small hole today: substring(0, length − 1) on an empty string throws StringIndexOutOfBoundsException rather than BarCodeException. Whether the parser can ever yield an empty 01 value is uncertain. Since the new code reads the last character explicitly, I guard against it up front with the same format error the surrounding code uses.

Keeping the digits to encode in a local variable means the substring is computed once. Both the check and NumericCompaction.encodeDigits use it, so what is verified is exactly what is compacted. The call to encodeDigits keeps its convertCharset and false arguments, and the marker is still written immediately before each token's digits. The byte stream for every valid input is therefore identical to today's.

Comments that the change would make false need updating. The class header says CODE_905 "parses the input as GS1 data" and nothing more, so it should say that the check digit is now verified and that a 13-digit value without one is accepted. The comment above the padding talks about "a trailing digit"; it should explain that this is a placeholder that is neither verified nor encoded. The comment in the loop about dropping the last character should now say that the dropped character is the check digit.

Caller-visible differences are limited to CODE_905. A value whose check digit does not match now throws BarCodeException with the new message. An unpadded value containing non-digits fails with the format message inside this method instead of whatever encodeDigits would have done. An empty value throws BarCodeException instead of a runtime exception. CODE_903, CODE_904, NONE, and the AUTO override in the constructor are untouched.

A test should show that "12345678901231" and "(01)12345678901231" encode as before, while "12345678901234" throws with the check-digit message. It should show that "1234567890123" still encodes the same 13 digits, and that a value such as "1234567890123A" fails with the format message. A further case with a check digit of 0, such as a body whose weighted sum is a multiple of ten, would cover the modulo wrap in the helper.

@@ -3,7 +3,8 @@
  * written as a marker codeword followed by text or numeric compaction, instead of the parent's
  * mixed scheme. With emulation NONE the parent's encodeMixed runs unchanged. CODE_903 requires
  * input that passes isText. CODE_904 requires input that passes isNumeric. CODE_905 parses the
- * input as GS1 data.
+ * input as GS1 data and verifies the GS1 check digit of each identifier 01 value before that digit
+ * is left out of the encoded digits; a 13-digit value given without a check digit is accepted as is.
  */
 package com.aspose.barcode.internal.pdf4172;
 
@@ -63,9 +64,12 @@
 			// Input without a leading "(01)" is treated as the bare value of that identifier.
 			String formattedData = data.startsWith("(01)") ? data : "(01)" + data;
 
-			// a 17-character string gets a trailing digit, which is dropped again after parsing
+			// A 17-character string holds a value without its check digit. It gets a placeholder
+			// digit so that it parses; the placeholder is dropped again and never verified.
+			boolean checkDigitAppended = false;
 			if (formattedData.length() == 17) {
 				formattedData += "0";
+				checkDigitAppended = true;
 			}
 
 			if (!Gs1Parser.parse(formattedData, (char) 207, parsedData, tokens, error)) {
@@ -80,15 +84,54 @@
 					throw new BarCodeException("Wrong format of GS1 Code128 input string");
 				}
 
+				String value = token.getValue();
+				if (value.isEmpty()) {
+					throw new BarCodeException("Wrong format of GS1 Code128 input string");
+				}
+
+				// The last character of the value is its check digit, which is left out of the
+				// encoded digits. Unless it was appended above as a placeholder, it has to match
+				// the digits before it, so that a mistyped value is not encoded as a different one.
+				String digits = value.substring(0, value.length() - 1);
+				if (!checkDigitAppended) {
+					int expectedCheckDigit = computeCheckDigit(digits);
+					char actualCheckDigit = value.charAt(value.length() - 1);
+					if (expectedCheckDigit < 0 || actualCheckDigit < '0' || actualCheckDigit > '9') {
+						throw new BarCodeException("Wrong format of GS1 Code128 input string");
+					}
+
+					if (expectedCheckDigit != actualCheckDigit - '0') {
+						throw new BarCodeException("Wrong check digit of GS1 Code128 input string");
+					}
+				}
+
 				containerList.add(Code128Emulation.CODE_905.getValue());
-				// Each token gets its own 905 marker, and the last character of its value is
-				// dropped before numeric compaction; for example, an 18-character value yields 17
-				// digits.
-				containerList.addRange(NumericCompaction.encodeDigits(token.getValue().substring(0, token.getValue().length() - 1), this.convertCharset, false));
+				// Each token gets its own 905 marker and is compacted without its check digit;
+				// for example, an 18-character value yields 17 digits.
+				containerList.addRange(NumericCompaction.encodeDigits(digits, this.convertCharset, false));
 			}
 		}
 
 		return containerList;
 	}
 
+	// Computes the GS1 mod-10 check digit of the given digits. Counting from the rightmost digit,
+	// the digits are weighted 3, 1, 3, 1 and so on, and the check digit raises the weighted sum to
+	// the next multiple of 10. Returns -1 if any character is not a decimal digit.
+	private static int computeCheckDigit(String digits) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+
+			sum += (c - '0') * weight;
+			weight = 4 - weight;
+		}
+
+		return (10 - sum % 10) % 10;
+	}
+
 }
